When a service area panel is filled again while its charging list is expanded, the list collapses to the summary but the toggle still shows the retract text and the up arrow. The next tap then seems to do nothing, and a second one is needed to open the list. After a refill, the toggle should match the collapsed list and open it on the first tap.

The charging section has two presentations, a summary and a full band list, plus a toggle made of a label and an arrow icon. When the band count is anything but one, filling the panel makes the summary visible, hides the list and shows the toggle, but writes neither the label nor the icon. The click handler decides what to do purely from the label text: if it equals expand_more it expands, and any other text makes it collapse. So the label acts as the state, and the fill code resets the views without resetting that state.

Take a panel filled with three bands, which the user then expands. The label is now retract_more, the icon points up, the summary is GONE and the list is VISIBLE. Filling the panel again with three bands sets the summary to VISIBLE and the list to GONE, yet the label stays at retract_more. The next tap fails the comparison and runs the collapse path on a list that is already collapsed, so only the label and icon change. The tap after that finally opens it. With the new code the refill also puts expand_more and the down icon in place, so the first tap matches and expands.

The cause is that four views describe one state and are written from separate places. I could just set the label and icon in the fill branch, but that would be a third copy of the same group of assignments, and drifting copies are what went wrong here. One private method that takes whether the list is expanded and writes all four views together fits better, used by both the fill branch and the click handler. I also considered having the handler look at the list's visibility instead of the label. That would repair the tap but leave the wrong text and arrow on screen after a refill, so the label comparison can stay once the label is always written with the rest.

I keep the refill collapsing the list, since the present branch already does that; remembering the expanded state across refills would be a different behaviour. The single-band branch stays as it is: it shows the list directly and hides the toggle, so its label cannot be seen, and a later fill with several bands resets it anyway. On a first fill the label is now written explicitly, which probably matches what the layout already declares. The string and image resources are the ones the handler uses today.

A test should fill the view with several bands, click the toggle, and fill it again. It should then check that the label reads expand_more, the summary is visible and the list is gone, and that one further click shows the list with retract_more. The clicks probably have to be spaced out, because the listener is a debounced one. A single-band fill between two multi-band fills is worth covering as well.

@@ -416,8 +416,9 @@
                 binding.rcvChargeBand.setVisibility(VISIBLE);
                 binding.viewChargeViewMore.setVisibility(GONE);
             } else {
-                binding.viewChargeDetailSummary.setVisibility(VISIBLE);
-                binding.rcvChargeBand.setVisibility(GONE);
+                // Starts collapsed, resetting the label and icon that an earlier tap may have left
+                // in the expanded state.
+                setChargeBandsExpanded(false);
                 binding.viewChargeViewMore.setVisibility(VISIBLE);
             }
             // The counts are passed in the order free DC, total DC, free AC, total AC. loadChart
@@ -432,17 +433,7 @@
                 public void onDebouncedClick(View view) {
                     // The toggle keeps its state in the label text. Matching expand_more means the
                     // list is collapsed, so the tap expands it; any other text collapses it.
-                    if (binding.tvChargeViewMore.getText().equals(context.getString(R.string.expand_more))) {
-                        binding.tvChargeViewMore.setText(context.getString(R.string.retract_more));
-                        binding.ivChargeViewMoreIcon.setImageResource(R.mipmap.icon_charge_view_more_up);
-                        binding.viewChargeDetailSummary.setVisibility(GONE);
-                        binding.rcvChargeBand.setVisibility(VISIBLE);
-                    } else {
-                        binding.tvChargeViewMore.setText(context.getString(R.string.expand_more));
-                        binding.ivChargeViewMoreIcon.setImageResource(R.mipmap.icon_charge_view_more_down);
-                        binding.viewChargeDetailSummary.setVisibility(VISIBLE);
-                        binding.rcvChargeBand.setVisibility(GONE);
-                    }
+                    setChargeBandsExpanded(binding.tvChargeViewMore.getText().equals(context.getString(R.string.expand_more)));
                 }
             });
         } else {
@@ -626,6 +617,25 @@
     }
 
     /**
+     * Switches the charging section between the full band list and the summary. The toggle's label
+     * and icon are always written together with the two panels, because the label is what the next
+     * tap reads to decide its direction.
+     */
+    private void setChargeBandsExpanded(boolean expanded) {
+        if (expanded) {
+            binding.tvChargeViewMore.setText(context.getString(R.string.retract_more));
+            binding.ivChargeViewMoreIcon.setImageResource(R.mipmap.icon_charge_view_more_up);
+            binding.viewChargeDetailSummary.setVisibility(GONE);
+            binding.rcvChargeBand.setVisibility(VISIBLE);
+        } else {
+            binding.tvChargeViewMore.setText(context.getString(R.string.expand_more));
+            binding.ivChargeViewMoreIcon.setImageResource(R.mipmap.icon_charge_view_more_down);
+            binding.viewChargeDetailSummary.setVisibility(VISIBLE);
+            binding.rcvChargeBand.setVisibility(GONE);
+        }
+    }
+
+    /**
      * The store at the clicked position is taken from the same list the adapter displays. It is
      * sent as a JSON string via MyApplication.gson, along with the service id, store name and
      * store id.
